A trade record with a zero amount still gets a sign: a zero refund reads as a red plus 0.00, any other type as a minus 0.00. Show zero amounts as a plain dark 0.00 for every trade type, so free records don't look like money movements.

The sign and colour of the price come from the trade type alone. The amount is parsed into longdouble, and the next decision is whether the type is "3". The value itself is never considered, so a refund of "0" takes the same path as a real one and is wrapped in the red font tag with a plus. By the class comment, every other type is rendered as a dark minus amount, so a free ticket reads as a charge of nothing. Neither sign tells the passenger anything true.

I put the zero check ahead of the type check, because the rule holds for all types and one branch then covers them. Testing longdouble.signum() is better than comparing the raw string with "0": "0", "00" and "0.00" are all zero to BigDecimal, and equals on BigDecimal would also trip over scale. The pattern and the hundredths conversion stay as they are for refunds, so the zero has the same two decimals and the default locale's separators.

Colour needs care, since the price view is recycled. The refund branch colours its text through the font tag and does not call setTextColor, so the zero branch should not rely on whatever colour the view carries. It sets comm_text_dark itself. The comment about refunds belongs with the refund branch once another case comes first, and the class comment has to mention the exception.

With type "3" and amount "0", the row currently shows a red "+ 0.00"; it will show a dark "0.00". With type "3" and "1234567", it shows a red "+ 12,345.67" before and after. A test should bind zero for a refund and for a purchase, check that neither has a sign, and also bind a zero row on a holder that last showed a refund. A fractional input such as "0.4" is not zero, so it keeps its sign even though it rounds to 0.00; amounts are in hundredths, so that probably never arrives.

@@ -3,7 +3,8 @@
  * subtitle, a time and a signed amount. setData only stores the list, so the caller must notify
  * the adapter afterwards. Amounts arrive in hundredths and are shown with two decimals and
  * grouping separators. Refunds appear as a red plus amount, and every other type appears as a dark
- * minus amount. Tapping a row reports its position to the OnItemClickListener.
+ * minus amount, except that a zero amount of any type appears dark and without a sign. Tapping a
+ * row reports its position to the OnItemClickListener.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -90,10 +91,15 @@
             // getTradeAmount must be a numeric string, because BigDecimal rejects anything else
             // with a NumberFormatException.
             BigDecimal longdouble = new BigDecimal(mResultList.get(position).getTradeAmount());
-            // Refund case: for example, "1234567" times 0.01 formats as 12,345.67, with separators
-            // following the default locale. It shows as a red "+ 12,345.67", and the colour comes
-            // from the font tag rather than from setTextColor.
-            if ("3".equals(mResultList.get(position).getTradeType())){
+            // Zero case: no money moved, so the row shows a plain 0.00 whatever the trade type. The
+            // colour is set here as well, because the view may be recycled from another row.
+            if (longdouble.signum() == 0){
+                holder.price.setTextColor(mContext.getResources().getColor(R.color.comm_text_dark));
+                holder.price.setText(new DecimalFormat("###,##0.00").format(longdouble.doubleValue() * 0.01));
+            }else if ("3".equals(mResultList.get(position).getTradeType())){
+                // Refund case: for example, "1234567" times 0.01 formats as 12,345.67, with
+                // separators following the default locale. It shows as a red "+ 12,345.67", and the
+                // colour comes from the font tag rather than from setTextColor.
                 String s = new DecimalFormat("###,##0.00").format(longdouble.doubleValue() * 0.01);
                 Spanned textHTML = Html.fromHtml("<font color = '#ff4925'>" + " + "+s + "</font>");
                 holder.price.setText(textHTML);
